An entry in the add-card sheet always looks available and always reacts to a tap. When a way of adding a card cannot be used at the moment, the screen can only hide the entry or pass a click handler that does nothing, which leaves a normal-looking row with a press ripple and no explanation.

Let a caller mark an entry as unavailable by giving a short reason. Such an entry should look dimmed, ignore taps, and show the reason in readable text below its description. Existing calls must keep compiling and keep their current look and behaviour.

AddCardBottomSheetItem takes a model and an onClick, and nothing else. The row's modifier applies `.clickable(onClick = onClick)` without an `enabled` argument, so the row is always active. The image and both texts are drawn at full strength in every case, so nothing on screen can tell the user that a choice is closed to them for now.

The workaround open to a caller today is a click handler that does nothing, and it is a poor one. The press ripple still plays and accessibility services still see an active control, so the row looks broken rather than unavailable. Putting the explanation into `model.description` would not help either, because the row would still look like any other and the normal description would be lost.

The option I want is a nullable reason rather than an `enabled` flag. With a flag alone, a caller could disable a row and forget to say why, and a flag next to a separate reason could contradict it. With a single `unavailableReason: String?`, null means the entry can be chosen, and any other value both disables the row and supplies the text to show. I leave the model alone, because availability probably depends on the state of the screen rather than on the static content of the entry, and the composable's other caller-controlled input, onClick, is already a parameter.

The signature needs some care. If I add a parameter with a default value after onClick, a call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the new last parameter. If I add it before onClick, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload with a required `unavailableReason` between the model and onClick. Both call styles keep working, and since the new parameter has no default, the overloads cannot be ambiguous.

For the tap, `clickable` already has the right switch. Passing `enabled = unavailableReason == null` stops onClick from being called and suppresses the press ripple, and it also marks the row as disabled in semantics, so a screen reader can announce that state. Dropping the `clickable` modifier altogether for unavailable entries would lose that information, so the modifier stays in the chain at the same position, between the clip and `fillMaxWidth`.

For the look, I dim the image, the title and the description to an alpha of 0.4. Image takes an `alpha` argument directly, and the two texts get `Modifier.alpha`, which needs one import. I prefer this to choosing other theme colours, because it keeps `basic500` and `basic300` as the base for the texts and treats the image the same way. Dimming the whole row would be shorter, but it would also fade the reason, which is the one thing the user needs to read. The reason therefore gets its own Text at full strength, in `basic500` with the `body3` style, 2 dp below the description.

Take an entry titled "Virtual card" whose handler opens a form. Under the present lines it is drawn at full strength and a tap opens the form, whatever the state of the screen. Under the new lines, a call with only the model and onClick passes null as the reason, so `enabled` is true, the alpha is 1f and the column holds the same two texts. If the caller passes "Available after identification", `enabled` is false, the alpha is 0.4f, a tap does nothing, and a third text shows that sentence.

An empty string is not null, so it disables the row but leaves an empty line where the explanation belongs. I do not treat it as null, because that would silently make an entry tappable that the caller meant to block. The KDoc states that any non-null value makes the entry unavailable. The opening comment of the file says that the caller decides what a tap does, and it should now also say that the caller decides whether the entry can be chosen.

A Compose UI test should pin down three things. With the two-parameter call, the row is enabled and a click calls onClick once. With a reason, the row is reported as not enabled, a click leaves onClick uncalled, and the title, the description and the reason are all present. When the reason goes from a text back to null, the reason disappears and the row responds to clicks again.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of the add-card sheet from an AddCardBottomSheetModel and holds no state of its
- * own. The caller passes onClick, so what a tap does is decided outside this composable. Widths,
- * gaps and corner radii are fixed in dp rather than taken from the theme, while colours and text
- * styles come from AlifTheme.
+ * own. The caller passes onClick, so what a tap does is decided outside this composable. The caller
+ * also decides whether the entry can be chosen: given a reason why it cannot, the entry is dimmed,
+ * ignores taps and shows that reason. Widths, gaps and corner radii are fixed in dp rather than
+ * taken from the theme, while colours and text styles come from AlifTheme.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,13 +40,37 @@
     model: AddCardBottomSheetModel,
     onClick: () -> Unit,
 ) {
+    AddCardBottomSheetItem(
+        model = model,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same choice, which the caller can mark as unavailable.
+ *
+ * With a null [unavailableReason] the row can be tapped as usual. Any other value makes the entry
+ * unavailable: its image, title and description are dimmed, [onClick] is not called, and the reason
+ * is shown below the description.
+ */
+@Composable
+fun AddCardBottomSheetItem(
+    model: AddCardBottomSheetModel,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    // Applied to the image, title and description, but not to the reason, which has to stay
+    // readable.
+    val contentAlpha = if (unavailableReason == null) 1f else 0.4f
+
     // The clip comes before clickable, so the press ripple stays inside the 12 dp rounded corners.
     // The padding comes after clickable, so the vertical 12 dp padding is part of the area that
     // can be tapped.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = unavailableReason == null, onClick = onClick)
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,6 +85,7 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Fit,
+            alpha = contentAlpha,
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the 40 dp image and the 12 dp
@@ -66,15 +93,25 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = model.title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.subtitle2,
             )
             Spacer(Modifier.height(2.dp))
             Text(
                 text = model.description,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.body3,
             )
+            if (unavailableReason != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = unavailableReason,
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.body3,
+                )
+            }
         }
     }
 }
